Serialization in the session options repeats the same two steps, a size-4 field header followed by the int value, for each of the three primitive fields, each time by hand. This duplicated pattern should be expressed once, so that adding or renumbering a primitive field cannot mismatch the header and value. The parcel bytes must stay exactly as they are.

Today `writeToParcel` writes the two flags and the mode inline. Each one calls `ParcelWriter.writeHeader(parcel, n, 4)` and then `parcel.writeInt(...)`. The two booleans also repeat the `? 1 : 0` conversion. A comment explains the convention, but nothing enforces it. Someone adding a ninth primitive field has to remember both calls and the size of 4, and has to keep the field number in the header in step with the value written after it. Those three pairs are the only hand-assembled part of the method. Strings and parcelables already go through single `ParcelWriter` calls.

I want two private static helpers in this class. `writeIntField` writes the header with size 4 and then the int. `writeBooleanField` maps the boolean to 1 or 0 and delegates to `writeIntField`. Then every field write in `writeToParcel` is one line per field number, and the encoding rule lives in one place beside the comment that describes it. I could instead add such methods to `ParcelWriter`, but that class is shared and lives elsewhere. Keeping the helpers private here limits the change to this file and leaves no new public surface. The helpers stay static because they touch no instance state.

The parcel format is a stored and transmitted layout, so it must not change at all. The order of writes stays 1 through 8, and the header position still closes after the last field. For example, with enabled true, mode 3 and active false, the current code writes header(4,4) then 1, header(5,4) then 3, and later header(8,4) then 0. The helpers produce exactly the same calls in the same order. With enabled false and mode -1, both versions write 0 and -1. The `CREATOR`, equals and hashCode are untouched.

A test should write an instance to a `Parcel` and read it back through `CREATOR`, checking that the result equals the original. Ideally it would also compare the raw marshalled bytes before and after, for both true and false flags and a nonzero mode. That pins down that the field numbers and the 4-byte sizes did not shift.

@@ -38,6 +38,17 @@
         this.active = z2;
     }
 
+    // Writes an int field under its own header: the field number, a 4-byte size, then the value.
+    private static void writeIntField(Parcel parcel, int fieldNumber, int value) {
+        ParcelWriter.writeHeader(parcel, fieldNumber, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as int fields holding 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int fieldNumber, boolean value) {
+        writeIntField(parcel, fieldNumber, value ? 1 : 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof SessionOptions) {
@@ -63,16 +74,12 @@
         ParcelWriter.writeParcelable(parcel, 1, this.primary, i);
         ParcelWriter.writeParcelable(parcel, 2, this.secondary, i);
         ParcelWriter.writeString(parcel, 3, this.label);
-        // Each primitive field gets an explicit header with its field number and a 4-byte size
-        // before the int, and booleans are written as 1 or 0.
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.mode);
+        // Primitive fields go through the helpers, which write the header and the int together.
+        writeBooleanField(parcel, 4, this.enabled);
+        writeIntField(parcel, 5, this.mode);
         ParcelWriter.writeParcelable(parcel, 6, this.extraOptions, i);
         ParcelWriter.writeParcelable(parcel, 7, this.fallbackOptions, i);
-        ParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.active ? 1 : 0);
+        writeBooleanField(parcel, 8, this.active);
         // Must follow every field write so the header closes over all of them.
         ParcelWriter.finishObjectHeader(headerPosition, parcel);
     }
